The operations dialog handles failures badly. When the first page load fails on a dialog configured as not closeable, it still pops up showing the web view's error page, with the close button hidden. Back handling through goBackOrDismiss also refuses to close it. Separately, the dialog only shows itself from an asynchronous load callback, so a late callback can try to show it over an activity that is already finishing. A late dismissal, after a download or a routed link, can also hit a window that is already gone. Failures should leave the user a way out and should never crash the app.

The dialog never shows itself in the constructor. It waits for the first onPageSuccess or onPageError from the web view listener, then calls show() if it is not already showing and runs the entry animation. Both callbacks carry the same seven-line block guarded by firstLoad. The only difference is the comments, with the one in onPageError explaining that an error is treated like a success so the dialog does not stay hidden forever.

That choice is sensible on its own, but it interacts badly with the closeable setting. When Config.closeable is false, the constructor sets the close button to GONE and never gives it a click listener. goBackOrDismiss only dismisses when closeable is true, and setCanceledOnTouchOutside(false) rules out tapping outside. A non-closeable dialog makes sense while the page shows a working campaign. Once the first load has failed, though, the page is an error screen with nothing to tap. The dialog appears anyway and offers no on-screen way to close it, and the activity's forwarded back handling leaves it open. The restriction exists to keep the ad on screen, and it no longer serves that purpose once there is no ad to keep.

So a failed first load on a non-closeable dialog should turn the dialog closeable. That means setting closeable to true, giving the close button the same cancel() listener the closeable path gets, and making it visible. I will not suppress the dialog on failure. The existing comment states the intent to reveal on error, and callers that rely on it appearing, such as the promotion and home-page flows that build a Config, would otherwise see it silently vanish. Making it closeable keeps the reveal and still gives the user a way out.

Going through cancel() instead of dismiss() matters. The cancel listener reports the operationwindowno event when statId is above zero. A user closing a broken ad is still a "no" in the existing statistics, so the failure path should report exactly what a normal close reports. Because closeable becomes true, goBackOrDismiss also starts dismissing once there is no web history to go back through. That is the behaviour a closeable dialog already has, so nothing new is invented there.

To avoid duplicating the listener setup, I will store the close button in a field. Wiring it to cancel() and making it visible moves into one private helper that sets closeable as well. The constructor's closeable branch calls that helper. The non-closeable branch still hides the button through the field, and the comment above it gains a clause saying a failed first load makes the dialog closeable again, since the old comment would otherwise be false.

The second weakness is the show() call itself. It runs from a web callback that arrives whenever the page finishes, possibly seconds after the dialog was built. If the owner activity has started finishing by then, showing a dialog over it is wrong at best, and once its window token is gone, show() throws WindowManager.BadTokenException from inside the web view's callback. The owning activity is expected to call destroyWebView, which probably stops later callbacks, but there is a window between finish() and that call during which a load can still complete.

I will fold both callbacks into one private method that takes whether the load failed. It checks and clears firstLoad exactly as both copies do now, applies the closeable fallback on failure, and skips showing when getOwnerActivity() reports isFinishing(). It then wraps show() in a catch for BadTokenException, because the token can become invalid between the check and the call. If either guard trips, the method returns before the animation. firstLoad is already false by then, so a later load cannot resurrect the dialog over a dead screen. If the dialog is already showing, the path is unchanged: no show call, just the animation.

I check isFinishing rather than isDestroyed because isFinishing is available on every API level this code could target and the file gives no sign of a minimum. The catch is narrow on purpose. Only the token exception is expected from show(), and anything else should still surface.

The third weakness is in dismiss(). It is reached from the close button through cancel(), from goBackOrDismiss, from onExecuteScheme before routing, and from the APK download callback. The last two are asynchronous as well. The download listener in particular can fire long after the user left. Calling Dialog.dismiss() on a dialog whose window manager has already dropped the decor view throws IllegalArgumentException. The current override also only clears firstLoad after super.dismiss() returns, so a throw would leave the flag set and a pending load could later try to show the dialog.

The fix is to clear firstLoad before anything else, then call super.dismiss() inside a catch for IllegalArgumentException. The catch comment explains that the window is already detached and there is nothing left to close. The existing comment about clearing the flag gets corrected to say it now runs first, so it also holds when the dismissal fails. Routing in onExecuteScheme continues after dismiss() returns, so a detached window no longer prevents the link from being routed.

A few edge cases matter. A successful first load on a non-closeable dialog behaves exactly as before: the button stays hidden, closeable stays false, and goBackOrDismiss keeps the dialog open. A failure after a success changes nothing, because firstLoad is already false when onPageError arrives and the fallback sits behind the same check. A failure on a dialog that was closeable from the start only reveals it, since the fallback runs only when closeable is false. An early dismiss followed by a failing load still shows nothing.

Two concrete cases show the difference. First, a Config with closeable false and a url whose load fails with an error code. Today onPageError shows the dialog with the error page, the close button is GONE, and goBackOrDismiss returns false without dismissing because canGoBack is false and closeable is false. With the new lines, the same callback makes the button visible with a cancel listener and sets closeable to true. A tap on it cancels and reports the "no" event when statId is positive, and goBackOrDismiss now dismisses and returns false. Second, a successful load whose callback lands after the owner activity called finish(). Today the dialog is shown over the finishing activity, or show() throws if the token is already invalid. With the new lines the method returns early, the dialog never appears, and firstLoad is false.

A test should pin down several things. The close button becomes visible and cancels only after a failed first load on a non-closeable dialog, and stays GONE after a successful one. goBackOrDismiss dismisses after such a failure. onPageSuccess on a finishing owner neither shows nor animates, and a later onPageError does not show either. dismiss() on a detached dialog does not throw, leaves firstLoad false, and lets onExecuteScheme go on to route the link.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.renvozo.analytics.EventReporter;
@@ -46,6 +47,7 @@
     private boolean firstLoad = true;
 
     private View contentView;
+    private View closeView;
     private AdClickListener adClickListener;
 
     private WebViewListener webViewListener = new SimpleWebViewListener() {
@@ -54,30 +56,18 @@
         public void onPageSuccess(WebView webView, String url) {
             super.onPageSuccess(webView, url);
 
-            if (firstLoad) {
-                firstLoad = false;
-                // The constructor never calls show, so this is normally the moment the dialog
-                // first appears.
-                if (!isShowing()) {
-                    show();
-                }
-                VisibilityAnimationUtils.animate(contentView, R.anim.operate_ad_dialog_anim_show, VisibilityAnimationUtils.SHOW, null);
-            }
+            // The constructor never calls show, so this is normally the moment the dialog first
+            // appears.
+            revealOnFirstLoad(false);
         }
 
         @Override
         public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onPageError(webView, errorCode, description, failingUrl);
 
-            // An error page is handled the same as a success, so a failed load still reveals the
-            // dialog instead of leaving it hidden.
-            if (firstLoad) {
-                firstLoad = false;
-                if (!isShowing()) {
-                    show();
-                }
-                VisibilityAnimationUtils.animate(contentView, R.anim.operate_ad_dialog_anim_show, VisibilityAnimationUtils.SHOW, null);
-            }
+            // A failed load still reveals the dialog instead of leaving it hidden, and also makes
+            // it closeable, since an error page offers nothing to tap.
+            revealOnFirstLoad(true);
         }
 
         @Override
@@ -152,18 +142,14 @@
         this.closeable = config.closeable;
 
         contentView = View.inflate(context, R.layout.uxkit_dialog__common_webview_dialog_layout, null);
-        View close = contentView.findViewById(R.id.dialog_operate__close);
+        closeView = contentView.findViewById(R.id.dialog_operate__close);
         // When not closeable, the close button is hidden, and goBackOrDismiss and download
-        // completion also leave the dialog open.
+        // completion also leave the dialog open, unless the first load fails, which makes the
+        // dialog closeable again.
         if (config.closeable) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                }
-            });
+            enableClose();
         } else {
-            close.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
         }
         progressBar = (ProgressBar)contentView.findViewById(R.id.dialog_operate_progressbar);
         webView = (MTCommonWebView)contentView.findViewById(R.id.dialog_operate_webview);
@@ -217,6 +203,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the dialog closeable: the close button becomes visible and cancels the dialog, so the
+     * cancel report still fires.
+     */
+    private void enableClose() {
+        closeable = true;
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog with its entry animation the first time a load succeeds or fails. The
+     * callback arrives asynchronously, so the owner activity may already be finishing; in that
+     * case, or when its window can no longer take the dialog, the dialog stays hidden instead of
+     * crashing the app.
+     */
+    private void revealOnFirstLoad(boolean failed) {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+
+        // A failed load on a non-closeable dialog would otherwise leave the user facing an error
+        // page with no close button, while goBackOrDismiss keeps the dialog open.
+        if (failed && !closeable) {
+            enableClose();
+        }
+
+        if (!isShowing()) {
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and the show call.
+                return;
+            }
+        }
+        VisibilityAnimationUtils.animate(contentView, R.anim.operate_ad_dialog_anim_show, VisibilityAnimationUtils.SHOW, null);
     }
 
     /**
@@ -325,10 +359,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // Clearing the flag here stops a load that finishes after an early dismiss from showing
-        // the dialog again.
+        // Clearing the flag first stops a load that finishes after an early dismiss from showing
+        // the dialog again, even when the dismissal below fails.
         firstLoad = false;
+
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager, typically because the owner
+            // activity went away before a late callback such as a finished download or a routed
+            // link; there is nothing left to close.
+        }
     }
 }
